CustomRoundImageView silently drops all rounding when the configured corner radii do not fit the view, so a slightly smaller layout turns a rounded image into a square one with no hint why. It even happens when the radii fill the height exactly, or when two large corners sit diagonally and never share an edge. Radii that are too large should degrade gracefully: shrink all corners in proportion until they fit, and draw them at full size whenever every edge has room for its two corners. Views that are already rounded today must look the same.

The present onDraw treats radii that do not fit as a reason to give up. It adds the larger radius of each side into needWidth and needHeight, and builds and clips to the path only if the view is at least that wide and strictly taller than that. Otherwise it goes straight to super.onDraw and the image comes out with square corners. Nothing tells the layout author that the radii are the cause, and the result is as far from what was asked for as it can be.

The plainest failure is the exact fit. Take a view of 100 by 100 with all four radii at 50. needWidth and needHeight are both 100; the width test passes, because it is a greater-or-equal, but 100 > 100 is false, so the image is square. Radii of half the size are the natural way to ask for a fully round picture, and they are refused. With the new lines each edge needs 100, the factor is 100 / 100, which is 1, and the corners are drawn with radius 50.

The second failure is real overflow. A view of 80 by 60 with radii of 40 needs 80 by 80, so the height test fails and all rounding goes. The new factor is the smaller of 80 / 80 and 60 / 80, so 0.75, and every corner is drawn at 30. The left edge then holds 30 plus 30, exactly its 60, and the path closes without its straight segments running backwards, which is what the old guard is there to prevent.

I also want to measure the need per edge instead of per side. The present sums pair the larger left radius with the larger right one even when those two corners are diagonal to each other. With left top and right bottom at 40, the others at 0 and a view of 60 by 60, the check asks for 80 and refuses, although no edge carries more than 40. If I kept that sum as the basis for shrinking, these corners would come out at 30 for no reason. The sum of two corners on one edge is never more than the old figure, so any size that passes today still passes.

I use one shared factor and do not cap each radius at half the view. Capping would be shorter, but it would also cut a single large corner that has a whole edge to itself, and it would change the proportions between corners that were deliberately set differently. A warning in the log is the other option, but onDraw runs often and the picture would still be wrong. Shrinking gives the closest shape the space allows.

The factor must never exceed 1, or small radii would grow to fill the view. Starting each need from the view's own size guarantees that: a view with plenty of room divides its size by itself and gets exactly 1, so the whole-pixel radii reach the path unchanged and existing views keep their outline. The division is only safe with a real size, so onDraw now clips only if width and height are both above zero. Before the first layout both are 0 and the image draws unclipped, as it does today for such a draw.

The radius fields themselves should stay as configured. Sizes are cached again in onLayout, and if the shrunken values were written back, a view that is small once would keep small corners after it grows. So the scaled values are locals of onDraw, worked out from the current size each time. The comments that describe skipping on a misfit have to change too, since only an empty size leads there now.

FeedSuccessActivityDialog and RaiseChickFragment both hold a CustomRoundImageView, and neither needs to change because no signature does. If one of their layouts has radii that do not fit, its image will now be rounded where it was square, which is the aim, but is probably worth a look on a small screen. A test should pin the exact fit at 100 by 100, the 80 by 60 case giving 30, the diagonal pair staying at 40, and a roomy view keeping its radii untouched.

@@ -2,8 +2,8 @@
  * Clips an ImageView to a rounded rectangle whose four corner radii come from XML attributes, with
  * any corner left at zero falling back to a shared default radius. onLayout records the view size.
  * onDraw builds a closed path from straight edges and quadratic corner curves, clips the canvas to
- * it, and then lets the image draw inside. Clipping is skipped when the radii do not fit the
- * recorded size, so the image then draws with square corners.
+ * it, and then lets the image draw inside. Radii that do not fit the recorded size are all shrunk
+ * by one common factor until they do. Clipping is skipped only while the recorded size is empty.
  */
 package cn.evrizo.raise_chicken_lib.view;
 
@@ -34,8 +34,7 @@
     // view宽高
     private float viewWidth;
     /**
-     * Both sizes stay 0 until the first layout, so a draw before layout with any nonzero radius
-     * skips clipping.
+     * Both sizes stay 0 until the first layout, so a draw before layout skips clipping.
      */
     private float viewHeight;
 
@@ -93,25 +92,27 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // 如果正常情况下，圆角总体宽度大于控件宽度、高度同上。圆角显示会有问题，所以这里判断如果宽高大于圆角总体宽高，就进行圆角绘制。
-        int needWidth = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int needHeight = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // Sums the larger radius on each side: left top 20, right top 10, left bottom 30 and right
-        // bottom 0 need a width of at least 40 and a height above 50.
-        if (viewWidth >= needWidth && viewHeight > needHeight) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            // 圆角总体宽高大于控件宽高时，圆角显示会有问题，所以这里把四个圆角按同一比例缩小后再绘制。
+            // The fields keep the configured radii, so the corners grow back if the view does.
+            float scale = getRadiusScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
             // 切成圆角
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve with the view's corner as its control point, which
             // approximates rather than traces a circular arc.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip holds only for this draw; super.onDraw then paints the image inside it.
             canvas.clipPath(path);
 
@@ -123,8 +124,18 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes cached here feed both the fit check and the path in onDraw.
+        // Sizes cached here feed both the radius scale and the path in onDraw.
         this.viewWidth = getWidth();
         this.viewHeight = getHeight();
     }
+
+    /**
+     * Factor, at most 1, that makes the two radii on every edge fit a non-empty view. Left top 20,
+     * right top 10, left bottom 30 and right bottom 0 need a width of 30 and a height of 50.
+     */
+    private float getRadiusScale() {
+        float needWidth = Math.max(viewWidth, Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius));
+        float needHeight = Math.max(viewHeight, Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius));
+        return Math.min(viewWidth / needWidth, viewHeight / needHeight);
+    }
 }
